The code that flattens this response envelope into a Parcel and restores it repeats the same presence-flag handling for every nullable number and nested object, once when writing and again when reading. One of the reads even states the check the opposite way round. A slip in any copy would silently misalign every field after it. We want the flag convention defined in a single place for each direction, so that the field order is easy to compare between the two sides. The parcelled layout, the field order and the restored values must stay exactly as they are today.

The envelope has five fields that need a presence flag: `status`, `totalTimeTakenInMillis`, `items`, `payload` and `page`. On the write side each of them follows the same pattern. The property is copied into a local, the local is compared with null, and then either 0 is written alone or 1 is written followed by the value. On the read side each has a matching conditional that consumes one int and then decides whether to read further. That makes ten separate statements of one rule.

Nothing is broken today, as far as I can tell from comparing the two sides. The weakness is in how easily it could break. A Parcel carries no field names, so the reader knows where it is only by having consumed exactly what the writer produced. If someone changes one write branch and forgets the 1, or writes the flag after the value, the reader takes the wrong int as a flag and everything after it shifts.

The read side already shows some drift. Four of the reads are phrased as `if (parcel.readInt() == 0) null else ...`, while the read for `page` is phrased as `if (parcel.readInt() != 0) ... else null`. The two forms are equivalent, but a reviewer has to stop and prove that. Meanwhile the information that really matters, which is the order of the fields, is spread over many lines in `writeToParcel` and cannot be compared at a glance with the compact argument list in `createFromParcel`.

I therefore want one function that writes an optional value and one that reads it, placed next to each other so that the convention is readable as a pair. `writeOptional` takes the nullable value and a lambda that writes the non-null form. `readOptional` takes a lambda that reads the value and calls it only when the flag is not 0. After that, `writeToParcel` becomes close to one line per field, and its sequence can be checked directly against the reader.

I considered separate helpers for ints and for nested objects. The only difference between the two cases is how the value itself is written, and a lambda expresses that without duplicating the flag logic again. It also means I do not need a type bound such as `Parcelable` on the helper, so it relies only on the same `writeToParcel` and `CREATOR.createFromParcel` calls that are already made on the nested types.

The more obvious library route would be `writeParcelable` or `writeValue`, which handle null themselves. I reject both because they put additional type information into the parcel, so the layout would change. The existing comment beside `items` says that nested details are written inline and not as a typed Parcelable, and that remains true. I keep that comment next to the `items` call, because it explains a constraint on the reader that the helper does not make obvious.

Take an envelope with `status` 200 and `totalTimeTakenInMillis` null. The present lines write 1 and then 200 for the status, and a single 0 for the time. With `writeOptional`, the value 200 is not null, so it writes 1 and the lambda writes 200, while the null time writes 0 and its lambda never runs. Reading gives the same symmetry: the first flag is 1, so `readInt` runs again and returns 200, and the second flag is 0, so the result is null and only one int is consumed.

A `status` of 0 is the case worth checking separately, because 0 is also the flag for null. Today it writes 1 and then 0, and the reader sees the flag 1 and returns the value 0. The new pair does the same, because `writeOptional` tests the value against null and never against zero. An unexpected flag such as 2 is also treated alike before and after: all five present reads take anything other than 0 to mean that a value follows, and `readOptional` keeps that rule.

The locals in `writeToParcel` exist because the properties are mutable and Kotlin will not smart-cast them after a null check. Passing the property as an argument reads it once, and the parameter inside the helper is immutable, so the smart cast works there and the locals can go. The property is still read only once per write, so the flag and the value always come from the same snapshot.

Evaluation order matters on the read side. Kotlin evaluates the constructor arguments from left to right, and each `readOptional` call reads its flag and then its value before the next argument is evaluated. I leave the arguments positional and in their present order, so the warning about reordering still holds. Its first line mentions `readInt` flags, which no longer appear in the argument list, so I word it as presence flags instead.

Both helpers are private members of the `CREATOR` companion, which the enclosing class can call without a qualifier, so nothing new is exposed to other code. I make them `inline`, since they only wrap a branch around a short lambda and there is no reason to allocate function objects on each call. The comment at the top of the file describes the presence flag, so I extend it to say that these two functions are the only place that handles it.

A test should pin the layout and not only the round trip, because a matching mistake in both directions would survive a round trip. One case writes an envelope with `status` 200, rewinds the parcel and checks by hand that the timestamp string is followed by 1 and then 200. Round trips should cover all flagged fields null, all of them set, and a mix where `items` is null and `payload` is set, since those two neighbours have the same type and a swap would compile. Whether the nested types compare by value still has to be checked before such a test relies on equality.

@@ -2,8 +2,8 @@
  * Holds a response envelope that Gson fills from JSON, using the serialized names as keys, and
  * flattens it into an Android Parcel and back. writeToParcel emits the eleven fields in
  * constructor order. CREATOR.createFromParcel reads them back in that exact order, so the two must
- * change together. Nullable numbers and nested objects are preceded by a presence flag, while
- * strings rely on Parcel's own null handling.
+ * change together. Nullable numbers and nested objects are preceded by a presence flag, which only
+ * writeOptional and readOptional handle, while strings rely on Parcel's own null handling.
  */
 package com.sdk.universal.models.inventory
 
@@ -42,49 +42,19 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(timestamp)
-        val status = this.status
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeOptional(status) { out.writeInt(it) }
         out.writeString(error)
         out.writeString(exception)
         out.writeString(message)
-        val totalTimeTakenInMillis = this.totalTimeTakenInMillis
-        if (totalTimeTakenInMillis == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalTimeTakenInMillis)
-        }
+        out.writeOptional(totalTimeTakenInMillis) { out.writeInt(it) }
         out.writeString(httpStatus)
-        val items = this.items
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Nested details are written inline by their own writeToParcel, not as a typed
-            // Parcelable, so the reader must call SlingshotConfigurationDetail.CREATOR at this
-            // exact position.
-            items.writeToParcel(out, flags)
-        }
-        val payload = this.payload
-        if (payload == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            payload.writeToParcel(out, flags)
-        }
+        // Nested details are written inline by their own writeToParcel, not as a typed
+        // Parcelable, so the reader must call SlingshotConfigurationDetail.CREATOR at this
+        // exact position.
+        out.writeOptional(items) { it.writeToParcel(out, flags) }
+        out.writeOptional(payload) { it.writeToParcel(out, flags) }
         out.writeString(traceId)
-        val page = this.page
-        if (page == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            page.writeToParcel(out, flags)
-        }
+        out.writeOptional(page) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -93,26 +63,41 @@
 
     companion object CREATOR : Parcelable.Creator<ResponseEnvelopeSlingshotConfigurationDetail> {
         override fun createFromParcel(parcel: Parcel): ResponseEnvelopeSlingshotConfigurationDetail {
-            // Arguments are evaluated left to right, so each readInt flag is consumed just before
+            // Arguments are evaluated left to right, so each presence flag is consumed just before
             // the value it guards; reordering them, or the constructor parameters, would misalign
             // every later read.
             return ResponseEnvelopeSlingshotConfigurationDetail(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SlingshotConfigurationDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SlingshotConfigurationDetail.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { SlingshotConfigurationDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { SlingshotConfigurationDetail.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) Page.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { Page.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ResponseEnvelopeSlingshotConfigurationDetail?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] emits for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: calls [read] only when the flag is not 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
